The postpaid pack container can disagree with the presenter's pack list. When the list becomes empty, pack views from an earlier rebuild stay on screen, so the user can still press buttons for packs that are no longer offered. When one pack cannot be turned into a view, the rebuild stops halfway and leaves a shortened list that looks complete. After a rebuild, the container should show exactly the packs in the list, including none. A rebuild that fails should still throw as it does today, but leave the earlier views in place. Order and per-pack wiring stay unchanged.

The presenter's real work sits in onPauseView, which turns displayGroupPackList into one PackagesLayout per pack inside the fragment's llPostpaidPeldeVik container. The container ought to mirror the list once that method returns. I see two situations in which it does not, and both come from where the method decides to touch the container.

The first is the empty list. Everything after the null check on the list sits under a condition that the list is not empty, and that includes the removeAllViews call. With no packs the method falls through, and whatever an earlier call put in the container stays there. The comment above the condition states this openly, so it is known behaviour, but it is hard to defend for the user: each old view keeps a PostpaidPackButtonListener built with a pack the list no longer contains.

Take a container that shows two pack views, for packs A and B, and a list that is now empty. Under the present lines the condition is false, nothing runs, and the container still holds two views. Under the new lines the empty case goes to a small clearing step and the container ends with zero views, which is what the list says.

The second situation is a failure during the loop. The container is cleared first, and then each view is built and attached in the same pass. Several steps can throw there: the pack is checked for null, and so is the localizer, twice. If the third element is bad, the first two views are already attached and the old ones are gone.

Concretely, suppose the container shows A, B and C, and the list is now A, B and a null element. Today the three old views are removed, A and B are added, and Intrinsics.checkNotNull throws on the third, so the container is left with two views. With the new order the same exception comes out of the same check, but it is raised while the views are still only collected in a local list. The container still shows the three earlier views.

My approach is therefore to separate building from attaching. I first create every PackagesLayout, then clear the container, then append the finished views. The building of one view moves into a private method that takes the pack and the fragment, which makes the boundary plain: nothing in that method reaches the container. The clearing comment about duplicate views still holds, because removeAllViews still runs before the first addView.

I consider simply moving removeAllViews above the emptiness check, but that is wrong for early calls. With an empty list the method currently returns quietly even if peldeVikPostpaidView is unset, if the view is some other PeldeVikView, or if llPostpaidPeldeVik is not assigned yet. Moving the call up would drag the uninitialized-property exceptions and the cast into a path that is harmless today.

So the empty case gets its own tolerant step. It checks with instanceof that the stored view is a PeldeVikPostpaidFragment, which also covers null, and it clears the container only if one exists. In the cases where something is missing, this presenter has no container to clean, so doing nothing is the correct result and not a hidden error. The non-empty path keeps its strict checks and property names.

Another option would be to reuse existing views for packs that remain in the list. I decide against it. A rebuild today always constructs a new PackDataModel and a new PackagesPresenter, so it picks up a pack whose contents have changed in place. Matching by instance would lose that, and it would also need rules for the same pack appearing twice. A full rebuild is simpler and has neither problem.

The loop also reads peldeVikPostpaidView and llPostpaidPeldeVik again for every pack, with a repeated unset check each time, and reads displayGroupPackList a second time before it starts. All of these have already been checked earlier in the same call. I keep the fragment in a local next to the container lookup and iterate the list that was already read. One rebuild then works on one fragment, one container and one list throughout.

The public surface must not move. The fragment creates a fresh ArrayList, assigns it to displayGroupPackList and then fills it with addAll, so I leave the field public and raw. Giving it an element type could break that addAll call depending on how its argument is declared. The unchecked cast stays at the loop, now to a Collection of PackModel. An empty source there gives an empty list, not a null one, which is exactly the case that needs handling.

Inside the per-pack method I keep the wiring in its current sequence: the layout is created from the fragment's context, two localizers are fetched and checked, the data model and the presenter are constructed, and the button listener is set last. Views were already attached only after all of that, so no view is set up in a different state than before. The one difference is that a view may now wait for its later siblings before it is attached. Both sets of views exist briefly at once, which I accept for a list of packs.

One thing still has to be checked in the layout resource: whether the container has fixed children of its own. A non-empty rebuild already removes them along with everything else, so they are probably not there, but an empty list now removes them too. Several comments also need to follow the behaviour, namely the class description, the field's description, the note on the empty list and the remark in showData about an unset view.

A test should pin down the outcomes at the container. After a rebuild with two packs, an empty list must leave no children. A list of three must give three children in list order, and calling twice must still give three. A null element at the end must throw and leave the earlier children untouched. Finally, an empty list with no view stored, or with a fragment whose container is unset, must return without an exception, while a non-empty list in those states must still throw.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills the fragment's pack container. showData stores the view, the fragment's
- * onCreateView sets displayGroupPackList, and onPauseView clears the container and adds one
- * PackagesLayout per pack, each with its own PackDataModel, PackagesPresenter and button listener.
+ * onCreateView sets displayGroupPackList, and onPauseView makes the container match that list: it
+ * builds one PackagesLayout per pack, each with its own PackDataModel, PackagesPresenter and button
+ * listener, and then swaps them in for the earlier views. An empty list empties the container.
  * Calls must come in that order, because reading an unset field throws an uninitialized-property
  * exception. The other callbacks do nothing, tracking is off and the parameter map is empty.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import de.symetix.mappecc.client.android.feature.pack.book.packages.PackagesLayout;
@@ -31,7 +33,8 @@
 
 public final class PeldeVikPostpaidPresenter implements BaseView {
     /**
-     * Raw list of PackModel elements, null until the fragment assigns it.
+     * Raw list of PackModel elements, null until the fragment assigns it. An empty list means that
+     * no pack is to be shown.
      */
     public ArrayList displayGroupPackList;
     public PeldeVikView peldeVikPostpaidView;
@@ -51,15 +54,16 @@
 
     @Override
     public final void onPauseView() {
-        // Rebuilds the container with one pack view per pack.
+        // Makes the container show exactly one pack view per pack in the list.
         Collection packList = this.displayGroupPackList;
         if (packList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("displayGroupPackList");
             throw null;
         }
-        // An empty list returns without touching the container, so views from an earlier rebuild
-        // stay shown.
-        if (!packList.isEmpty()) {
+        // An empty list needs no fragment or container, it only removes what is still shown.
+        if (packList.isEmpty()) {
+            clearPackViews();
+        } else {
             PeldeVikView peldeVikView = this.peldeVikPostpaidView;
             if (peldeVikView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("peldeVikPostpaidView");
@@ -67,47 +71,24 @@
             }
             // The view must be a PeldeVikPostpaidFragment; any other PeldeVikView fails here with
             // ClassCastException.
-            ViewGroup linearLayout = ((PeldeVikPostpaidFragment) peldeVikView).llPostpaidPeldeVik;
+            PeldeVikPostpaidFragment peldeVikPostpaidFragment = (PeldeVikPostpaidFragment) peldeVikView;
+            ViewGroup linearLayout = peldeVikPostpaidFragment.llPostpaidPeldeVik;
             if (linearLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("llPostpaidPeldeVik");
                 throw null;
             }
+            // All views are built before the container is touched, so a pack that cannot be built
+            // leaves the views of the earlier rebuild shown.
+            List<PackagesLayout> packViews = new ArrayList<>();
+            for (PackModel packModel : (Collection<PackModel>) packList) {
+                packViews.add(createPackView(packModel, peldeVikPostpaidFragment));
+            }
             // Clearing first keeps repeated calls from stacking duplicate pack views.
             linearLayout.removeAllViews();
-            ArrayList packModels = this.displayGroupPackList;
-            if (packModels == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("displayGroupPackList");
-                throw null;
-            }
-            // With three packs, the loop adds three PackagesLayout views in list order.
-            for (PackModel packModel : (ArrayList<PackModel>) packModels) {
-                PeldeVikView peldeVikView2 = this.peldeVikPostpaidView;
-                if (peldeVikView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("peldeVikPostpaidView");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(packModel);
-                PeldeVikPostpaidFragment peldeVikPostpaidFragment = (PeldeVikPostpaidFragment) peldeVikView2;
-                Context context = peldeVikPostpaidFragment.context;
-                PackagesLayout packView = new PackagesLayout(context);
-                // Both localizers come from the new layout and must be non-null. One feeds the
-                // PackDataModel and the other the PackagesPresenter.
-                Localizer localizer = packView.getLocalizer();
-                Intrinsics.checkNotNull(localizer);
-                Localizer localizer2 = packView.getLocalizer();
-                Intrinsics.checkNotNull(localizer2);
-                PackDataModel packDataModel = new PackDataModel(packModel, localizer2);
-                new PackagesPresenter(localizer, packView, packDataModel);
-                // Each listener is built with its own pack and the hosting fragment.
-                packView.setButtonListener(new PostpaidPackButtonListener(packModel, peldeVikPostpaidFragment));
-                ViewGroup linearLayout2 = peldeVikPostpaidFragment.llPostpaidPeldeVik;
-                if (linearLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llPostpaidPeldeVik");
-                    throw null;
-                }
-                // Views are appended, so the container shows the packs in the order of
-                // displayGroupPackList.
-                linearLayout2.addView(packView);
+            // Views are appended, so the container shows the packs in the order of
+            // displayGroupPackList.
+            for (PackagesLayout packView : packViews) {
+                linearLayout.addView(packView);
             }
         }
     }
@@ -125,7 +106,8 @@
         // Only a PeldeVikView is accepted; any other object fails with ClassCastException.
         PeldeVikView peldeVikView = (PeldeVikView) obj;
         Intrinsics.checkNotNull(peldeVikView);
-        // With a non-empty list, onPauseView throws if this is still unset.
+        // With a non-empty list, onPauseView throws if this is still unset. With an empty list it
+        // then has nothing to remove and returns.
         this.peldeVikPostpaidView = peldeVikView;
     }
 
@@ -137,4 +119,38 @@
     public final Map getParams() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds the wired view of one pack without attaching it to the container.
+     */
+    private PackagesLayout createPackView(PackModel packModel, PeldeVikPostpaidFragment peldeVikPostpaidFragment) {
+        Intrinsics.checkNotNull(packModel);
+        Context context = peldeVikPostpaidFragment.context;
+        PackagesLayout packView = new PackagesLayout(context);
+        // Both localizers come from the new layout and must be non-null. One feeds the
+        // PackDataModel and the other the PackagesPresenter.
+        Localizer localizer = packView.getLocalizer();
+        Intrinsics.checkNotNull(localizer);
+        Localizer localizer2 = packView.getLocalizer();
+        Intrinsics.checkNotNull(localizer2);
+        PackDataModel packDataModel = new PackDataModel(packModel, localizer2);
+        new PackagesPresenter(localizer, packView, packDataModel);
+        // Each listener is built with its own pack and the hosting fragment.
+        packView.setButtonListener(new PostpaidPackButtonListener(packModel, peldeVikPostpaidFragment));
+        return packView;
+    }
+
+    /**
+     * Removes the views of an earlier rebuild. Without a fragment or its container there is
+     * nothing to remove, so unset fields are no error here.
+     */
+    private void clearPackViews() {
+        PeldeVikView peldeVikView = this.peldeVikPostpaidView;
+        if (peldeVikView instanceof PeldeVikPostpaidFragment) {
+            ViewGroup linearLayout = ((PeldeVikPostpaidFragment) peldeVikView).llPostpaidPeldeVik;
+            if (linearLayout != null) {
+                linearLayout.removeAllViews();
+            }
+        }
+    }
 }
